When the passcode page opens, the hidden field has focus but the soft keyboard stays closed. The user has to tap the screen before typing the first character. The keyboard should open as soon as the page is shown, and again when the user returns to it.

Today only `dispatchTouchEvent` asks the `InputMethodManager` to show the keyboard for `et`, right after refocusing the field. `onCreate` calls `et.requestFocus()`, but focus alone does not bring up the soft keyboard. On a fresh open, the page therefore shows four empty underlines with nothing to type on until the user touches the screen. The same happens when the user comes back to the page after switching away, because only a touch reopens the keyboard.

The natural trigger is the window gaining focus. I override `onWindowFocusChanged` and, when `hasFocus` is true, show the keyboard. Calling `showSoftInput` from `onCreate` is usually ignored because the field is not yet attached to a focused window. A soft-input mode on the window would need a new import and would also apply where focus has not settled. I post the request through `et.post` so it runs once the field is attached and laid out. I move the focus-and-show steps out of `dispatchTouchEvent` into a private `showKeyboard` helper so both paths do exactly the same thing. `dispatchTouchEvent` still returns true and still only refocuses and shows the keyboard.

Edge cases: after a correct passcode the page calls `finish()` and the window loses focus, so `hasFocus` is false and nothing is requested. A wrong-passcode toast does not take window focus, so it causes no extra call. When the user returns from another app, the window regains focus and the keyboard opens again, which matches the touch behaviour. The subclass that extends this page probably inherits the new behaviour unchanged. The helper is private, so it cannot clash with anything the subclass declares. A Robolectric test should set the activity up, give its window focus, and check that the soft keyboard is reported visible without any touch event.

For example, when the page opens with an empty field, the user currently sees no keyboard until they tap. With the change, the keyboard is shown right after the window gains focus, and typing "1" immediately shows `point1` and highlights `line2`. A touch afterwards still refocuses `et` and asks for the keyboard exactly as before.

@@ -253,29 +253,52 @@
 	{
 		// Returns true without calling super, so touches are consumed here and never passed on to
 		// the views. Each touch only refocuses the hidden field and asks the keyboard to show.
+		showKeyboard();
+		return true;
+	}
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Finishes without calling setResult, so the caller receives the default result instead of
+		// 1.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			finish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stored under "text", the key that onCreate reads back after recreation, such as a
+		// rotation on a pad.
+		outState.putString("text", et.getText().toString());
+	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Opens the keyboard as soon as the page is shown, so typing needs no touch first. Posted
+		// so the field is attached to the focused window when the request is made.
+		if (hasFocus)
+		{
+			et.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showKeyboard();
+				}
+			});
+		}
+	}
+	// Focuses the hidden field and asks the soft keyboard to show for it.
+	private void showKeyboard()
+	{
 		et.requestFocus();
 		// 显示软盘
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(et, 0);
-		return true;
-	}
-	public boolean onKeyDown(int keyCode, KeyEvent event)
-	{
-		// Finishes without calling setResult, so the caller receives the default result instead of
-		// 1.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-		{
-			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-	@Override
-	protected void onSaveInstanceState(Bundle outState)
-	{
-		super.onSaveInstanceState(outState);
-		// Stored under "text", the key that onCreate reads back after recreation, such as a
-		// rotation on a pad.
-		outState.putString("text", et.getText().toString());
 	}
 }
